The business notice list can only be refreshed as a whole. When a notice is deleted or marked read, the only way to show it is to reload the list, which loses scroll position and animation. Each row also remembers the position it had when it was bound, so removing a row on its own would leave the rows below acting on the wrong notice or failing. The adapter should let a single row be removed or redrawn in place. Touch, long-press and popup choices must always report the notice's current position, and a choice for a notice that is no longer in the list should be dropped.

Right now every piece of row behaviour lives in onBindViewHolder. Each bind sets the notice data on the OrderNoticeItemView and creates a new touch listener and a new long-click listener. Both anonymous classes capture the `position` argument. The touch listener uses it to index `dataList` and store the raw and relative coordinates. The long-click listener uses it to fetch the model for a new RecyclePopupWindow, and the popup's read-status and delete callbacks pass that same captured value on to the registered onItemClickListener.

That captured value is only right until the list changes shape without a full rebind. The adapter has only two ways to change data, and both end in notifyDataSetChanged, so every row is rebound and gets a fresh capture. That is why nothing breaks today. It is also why nothing lighter is possible. After the screen acts on a delete or a read change, it can probably only push the data through setData again, and the whole list redraws for one row.

The missing piece is a way to remove one row, or redraw one row, using the fine-grained RecyclerView notifications. That part is simple. The harder part is that notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only moves them. If the listeners keep capturing `position` at bind time, those shifted rows hold stale indices.

Take three notices A, B and C at positions 0, 1 and 2. Suppose B were removed with notifyItemRemoved(1). C's row moves up but keeps its captured 2. Under the present lines, touching C runs `dataList.get(2)` on a list of size 2 and throws. If there were four notices, it would instead write the coordinates onto D's model and open D's popup. So single-row removal cannot be added without also changing how a row finds its position.

The fix is to ask the holder for its position when an event fires. `getAdapterPosition()` already takes pending adapter updates into account. It exists on RecyclerView.ViewHolder in every androidx release, whereas the newer binding-adapter variant depends on the library version.

Once the listeners read the position from the holder, they no longer need anything from the bind call. They can be attached once in onCreateViewHolder, next to the holder they belong to. The holder local becomes final so the anonymous classes can reference it. onBindViewHolder shrinks to setting the data, and each bind stops allocating two listener objects.

I also considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` there. That would work, but it keeps the per-bind allocation for no gain. Moving them to creation time is the shape RecyclerView expects.

Both listeners now have to handle `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. The touch listener returns false without touching any model, which matches its current return value. The long-click listener also returns false and opens no popup, so a press on a disappearing row does nothing odd.

The popup callbacks need more care, because the popup outlives the moment it was opened. With it open on C at position 2, the screen might remove A. Reporting 2 would then point the screen at the wrong index. Using the holder's position at callback time is not reliable either, since the holder could in principle be recycled for another notice while the popup is open. The popup already hands back the model it was given, so I look that model up in `dataList` by identity when the choice is made. I compare with == rather than indexOf because I cannot assume OrderNoticeModel has a meaningful equals, and identity is exactly the question here. If the model is no longer in the list, the callback is not forwarded. That is a visible change, and the task names it: a stale choice is dropped instead of reporting an index that now belongs to another notice.

For the new operations, removeItem takes a position, checks it against getItemCount(), removes the element, calls notifyItemRemoved and returns the removed model, or null when the position is out of range. Going through getItemCount() also covers the case where the whole-list setData was given null, since that count is 0. updateItem replaces the model at a position and calls notifyItemChanged, which suits a read-status flip. An out-of-range position is ignored there as well.

Neither method has to call notifyItemRangeChanged for the rows after the change. Positions are now resolved at event time, so rebinding those rows would only cost work. This is the real reason the listener change and the new methods belong together.

A few comments have to change to stay true. The class header says the touch listener works "while a row is bound" and that choices carry "the row position", so it now describes position lookup at event time and in-place removal. The setData(list) javadoc says the caller's list object is kept. That stays true, but removeItem and updateItem now also modify that list, so the javadoc says so. The callback interface notes that the position is the current one when the choice is made.

For the existing calls nothing changes. setData(1, dataList) and setData(page, model.getList()) keep their clear-and-append logic and still call notifyDataSetChanged. The onItemClickListener interface keeps its two methods and signatures, so the screen's anonymous implementation still compiles.

A test should pin down the shifted-row case. Bind A, B and C, call removeItem(1), and check that a touch on the row now showing C writes coordinates onto C and that getItemCount() is 2. A second case: open the popup for C, call removeItem(0), choose delete, and check that the listener receives position 1 with C's model. A third case: remove C itself before choosing, and check that the listener is not called. Finally, removeItem(5) on a three-row list should return null and leave the count at 3.

@@ -2,9 +2,10 @@
  * Shows a list of OrderNoticeModel entries, each drawn by an OrderNoticeItemView, and turns a long
  * press on a row into a RecyclePopupWindow for that entry. Data comes in through one of the two
  * setData overloads: one swaps in a whole list, the other pages results into the current list.
- * While a row is bound, its touch listener writes the last touch coordinates onto that row's
- * model. The popup's read-status and delete choices then go out through the registered
- * onItemClickListener along with the row position.
+ * Each row's touch listener writes the last touch coordinates onto the model the row shows at
+ * that moment. The popup's read-status and delete choices then go out through the registered
+ * onItemClickListener along with the position that model holds when the choice is made. Single
+ * rows can be removed or redrawn in place, so a delete or read change needs no full reload.
  */
 package com.lorravex.union.module.notice.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later paging calls append into that same list.
+     * Keeps the caller's list object itself, so later paging calls append into that same list and
+     * removeItem and updateItem change it as well.
      */
     public void setData(List<OrderNoticeModel> list) {
         this.dataList = list;
@@ -64,26 +66,28 @@
         OrderNoticeItemView orderNoticeItemView = new OrderNoticeItemView(context);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view;
         // viewType is ignored because every row uses the same view class.
-        return new RecyclerView.ViewHolder(orderNoticeItemView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(orderNoticeItemView) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderNoticeItemView orderNoticeItemView = (OrderNoticeItemView) holder.itemView;
-        orderNoticeItemView.setData(dataList.get(position));
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when they fire, so rows shifted by removeItem still act on the right model without
+        // being rebound.
         //监听itemView触摸事件
         orderNoticeItemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Raw X and Y are screen coordinates and getY is relative to this row; all three
-                // are stored on the bound model, which the long-press popup receives next.
+                // are stored on the shown model, which the long-press popup receives next.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 int relativeY = (int) event.getY();
-                dataList.get(position).setRawX(x);
-                dataList.get(position).setRawY(y);
-                dataList.get(position).setY(relativeY);
+                OrderNoticeModel model = dataList.get(position);
+                model.setRawX(x);
+                model.setRawY(y);
+                model.setY(relativeY);
                 // Returning false leaves the touch unconsumed, so the view's own click and
                 // long-press detection still runs.
                 return false;
@@ -92,6 +96,11 @@
         orderNoticeItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so no popup is offered for it.
+                    return false;
+                }
                 // A new popup is built on each long press and given the same model that the touch
                 // listener just updated.
                 RecyclePopupWindow recyclePopupWindow = new RecyclePopupWindow(v.getContext());
@@ -100,16 +109,19 @@
                 recyclePopupWindow.setOnItemClickListener(new RecyclePopupWindow.onItemClickListener() {
                     @Override
                     public void onReadStatus(OrderNoticeModel model) {
-                        if (null != onItemClickListener) {
-                            // position is the value captured when this row was bound.
-                            onItemClickListener.onReadStatus(position, model);
+                        // The position is looked up when the choice is made; a model that has
+                        // left the list in the meantime is not reported.
+                        int current = indexOfModel(model);
+                        if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onReadStatus(current, model);
                         }
                     }
 
                     @Override
                     public void onDelete(OrderNoticeModel model) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onDelete(position, model);
+                        int current = indexOfModel(model);
+                        if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onDelete(current, model);
                         }
                     }
                 });
@@ -118,6 +130,13 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        OrderNoticeItemView orderNoticeItemView = (OrderNoticeItemView) holder.itemView;
+        orderNoticeItemView.setData(dataList.get(position));
     }
 
     @Override
@@ -127,7 +146,47 @@
     }
 
     /**
+     * Removes the row at position and animates it out without rebuilding the whole list. The
+     * element is removed from the list handed to setData, which may be the caller's own list.
+     * Returns the removed model, or null when position is out of range.
+     */
+    public OrderNoticeModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        OrderNoticeModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the model at position and redraws only that row, for example after its read status
+     * changed. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, OrderNoticeModel model) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the current index of this exact model object, or RecyclerView.NO_POSITION when it is
+     * no longer in the list.
+     */
+    private int indexOfModel(OrderNoticeModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * item回调
+     * position is the model's index in the list at the moment the popup choice is made.
      */
     public interface onItemClickListener {
 
